When the index widget is flagged for a reload, the sort task reloads the cache but then sorts with the sort setting it read before the reload. If the user switches to 'none' during the reload, the code still sorts by the old column, even though its own comment promises it will not proceed. It also queues a second sort, so the list is sorted and redrawn twice, the first time in a stale order. A stored ordinal past the last column crashes the task. The widget should always sort with the current, valid setting, once.

Today run reads the index sort setting once, at the very top, into sortInfo and sortIndex. Its only guard is sortIndex < 0, which means the user chose no sort column. After that, if widgetState.active is set, it merges and reloads the cache and updates the column headers. It then checks the setting a second time. If the fresh ordinal is negative it only updates the headers. Otherwise it also queues a new IndexSortTask on the provider's executor. In both cases it clears the flag and falls through to the sort below.

That fall-through is the bug. The comment in the active branch says "If user selects 'none' as sort type while we are scanning cache, we will not proceed". Yet once the branch ends, the switch runs on ColumnType.values()[sortIndex] and the comparator is built from ascending. Both values come from the sortInfo read before the reload. Even the existing comment above ascending admits the direction is not re-read. So a user who picks 'none' mid-reload still gets the list sorted by the old column, and the final notifyAppWidgetViewDataChanged shows it.

Take a concrete case. At the start the setting is Last, ascending. While mergeIndexCache and loadIndexData run, the user switches to 'none', so the fresh ordinal is -1. Today the headers are refreshed for 'none', no task is queued and the flag is cleared. Then the freshly loaded indices are sorted with MapLastPriceComparator(1, indexStocks) and the list is redrawn in last-price order, which contradicts the setting. With the change, the task re-reads the setting after the reload, sees that it names no column, tells the list its data changed and returns. The reloaded order stays as loaded.

The other direction is wasteful rather than wrong in its end state. Suppose the setting moves from Last ascending to High descending during the reload. Today this run sorts by last price ascending and redraws. The queued task then runs later, probably with the flag already cleared, sorts by high price descending and redraws again. The user briefly sees a stale order. Even with no setting change at all, every reload sorts and redraws twice. With the change, the run that did the reload simply continues with the sortInfo it just re-read and sorts once, by high price descending.

I considered keeping the queued task and only adding a return after queuing it, so the current run would never sort with stale values. That would fix the 'none' case. But it keeps a second hop through the executor for no gain, since this run already holds the reloaded data and can read the setting itself.

It also keeps an ordering hazard. The flag is cleared only after execute is called. Callers construct IndexSortTask and probably run some of them directly rather than on the executor. So the queued task could start while active is still true, reload the cache again and queue yet another task. Sorting in place removes that hazard entirely. So the active branch no longer queues anything. After the reload it reassigns sortInfo from getIndexSortInfo(), and sortIndex and ascending are both taken from that one value. Column and direction can therefore never come from two different reads.

I also move the clearing of widgetState.active to the start of the branch. Today a request that sets the flag while the cache is being reloaded is wiped out by the assignment at the end, and that reload request is lost. Clearing first means such a request survives, and the next run reloads again. The cost is that if the reload throws, the flag is already cleared. That seems the smaller risk: a later request sets it again, while a lost request is silent.

The second weakness is the unchecked array access. The comment above the switch says an ordinal past the last constant throws ArrayIndexOutOfBoundsException. The stored ordinal comes from saved options and could be left over from a setting written when the column list differed. Today such a value passes the sortIndex < 0 test. If the flag is set it even reloads and clears the flag first, and only then the task dies on values()[sortIndex]. I treat an out-of-range ordinal like 'none': the setting names no column, so there is nothing to sort by.

One small private static helper, isSortable, checks 0 <= ordinal < ColumnType.values().length. Both the initial check and the post-reload check use it, so the two cannot drift apart. For an ordinal equal to ColumnType.values().length, the new code returns at the top without touching the cache, the headers or the flag, exactly as a negative ordinal does today. The comment above the switch is rewritten to say the bound has already been checked.

Some behaviour stays as it is. When the setting is 'none' or invalid at the very start, the task still returns before looking at the flag, so no reload happens; the existing comment already promises that. In the post-reload 'none' case the headers are still refreshed. The list is still told that its data changed, now through the appWidgetManager that the active branch already obtains and never used, because the reloaded data should be shown even unsorted. The sorting itself is untouched: the copy into a new IndexData, the stable Collections.sort, the rebuilding of positions and the final assignment to widgetState.indexData.

The header comment describes the old sequence, reload, queue another task, then clear the flag, and the javadoc on run only says the cache is reloaded first. They must be rewritten: the flag is cleared first, and sorting follows in the same run with the setting read after the reload. Callers are unaffected. They all construct the task with a context and a widget id, and that constructor and both public fields stay.

A test should pin down several things. With the flag set and the setting changed to 'none' during the reload, the indices keep their loaded order and one data-changed notification is sent. With the setting changed from one column to another during the reload, the result is sorted by the new column and direction, and nothing is queued on the executor. A flag set again during the reload remains set afterwards. A stored ordinal equal to ColumnType.values().length leaves widgetState.indexData and the flag untouched and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Reorders an index widget's cached indices according to the user's index sort setting and then
- * asks the widget to redraw its list. If the widget state is marked active, run first merges and
- * reloads the index cache, refreshes the column headers and queues another IndexSortTask on the
- * provider's executor, and then clears the flag. The sort works on a new IndexData built from the
- * widget's current one. It rebuilds the index-to-position map from the sorted order and only then
- * assigns the result back to the shared widget state.
+ * asks the widget to redraw its list. If the widget state is marked active, run first clears the
+ * flag, merges and reloads the index cache and refreshes the column headers, and then sorts the
+ * reloaded data with the sort setting read after the reload. A setting of 'none', or one that
+ * names no known column, leaves the order as it is. The sort works on a new IndexData built from
+ * the widget's current one. It rebuilds the index-to-position map from the sorted order and only
+ * then assigns the result back to the shared widget state.
  */
 package org.ixraro.jstock.gui.widget;
 
@@ -43,49 +44,49 @@
 
     /**
      * Applies the user's configured index sort order to the cached index
-     * data. Reloads the cache first if the widget state asks for it.
+     * data. Reloads the cache first if the widget state asks for it, and
+     * then sorts with the sort setting as it stands after the reload.
      * Notifies ListView after updating cache.
      */
     @SuppressLint({"NewApi"})
     @Override
     public final void run() {
-        final JStockOptions.SortInfo sortInfo = JStockApplication.instance.options.getIndexSortInfo();
-        final int sortIndex = sortInfo.ordinal;
-        // A negative ordinal means no sort column is chosen, so the task returns before touching
-        // the cache, the headers or the active flag.
-        if (sortIndex < 0) {
+        JStockOptions.SortInfo sortInfo = JStockApplication.instance.options.getIndexSortInfo();
+        // A negative ordinal means no sort column is chosen, and an ordinal past the last column
+        // names none either, so the task returns before touching the cache, the headers or the
+        // active flag.
+        if (!isSortable(sortInfo)) {
             return;
         }
         final Context context = this.context;
         final int appWidgetId = this.appWidgetId;
         final JStockAppWidgetIndexProvider.WidgetState widgetState = JStockAppWidgetIndexProvider.getWidgetState(context, appWidgetId);
-        // The active flag asks for a cache reload before sorting, and it is cleared once the
-        // reload has been handled.
+        // The active flag asks for a cache reload before sorting. It is cleared before the reload
+        // starts, so a request that arrives while the cache is being reloaded is not lost.
         if (widgetState.active) {
+            widgetState.active = false;
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             JStockAppWidgetIndexProvider.mergeIndexCache();
             JStockAppWidgetIndexProvider.loadIndexData(widgetState);
-            // If user selects 'none' as sort type while we are scanning
-            // cache, we will not proceed.
-            if (JStockApplication.instance.options.getIndexSortInfo().ordinal < 0) {
-                JStockAppWidgetIndexProvider.updateColumnHeaders(context, appWidgetId);
-            } else {
-                JStockAppWidgetIndexProvider.updateColumnHeaders(context, appWidgetId);
-                // The queued task reads the sort setting again when it runs, so a setting changed
-                // during the reload is picked up there.
-                final Runnable indexSortTask = new IndexSortTask(context, appWidgetId);
-                JStockAppWidgetIndexProvider.executor.execute(indexSortTask);
+            JStockAppWidgetIndexProvider.updateColumnHeaders(context, appWidgetId);
+            // The user may change the sort setting while we are scanning the cache, so the
+            // reloaded data is sorted with the setting as it stands now. If user selects 'none'
+            // meanwhile, we will not proceed, but the list still shows the reloaded data.
+            sortInfo = JStockApplication.instance.options.getIndexSortInfo();
+            if (!isSortable(sortInfo)) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
+                return;
             }
-            widgetState.active = false;
         }
-        // The direction comes from the sortInfo read at the start, not from a fresh read after the
-        // reload.
+        // The column and the direction both come from the same sortInfo, the one read after the
+        // reload if there was one.
+        final int sortIndex = sortInfo.ordinal;
         final boolean ascending = sortInfo.ascending;
         final IndexData cachedIndexStocksTimestampAndIndices = new IndexData(widgetState.indexData);
         final ConcurrentHashMap<Index, Stock> indexStocks = cachedIndexStocksTimestampAndIndices.stockMap;
         Comparator<Index> indexComparator = null;
         // The stored ordinal indexes ColumnType.values(), so it must follow the enum's declaration
-        // order. An ordinal past the last constant throws ArrayIndexOutOfBoundsException.
+        // order. An ordinal past the last constant has already been turned away by isSortable.
         switch(IndexArrayRecyclerViewAdapter.ColumnType.values()[sortIndex]) {
             case Index:
                 // Each comparator gets 1 for ascending or -1 for descending. The name comparator
@@ -125,4 +126,14 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
     }
+
+    /**
+     * Returns true if the sort setting names a column of
+     * IndexArrayRecyclerViewAdapter.ColumnType. A negative ordinal is the
+     * 'none' choice, and an ordinal past the last constant names no column.
+     */
+    private static boolean isSortable(final JStockOptions.SortInfo sortInfo) {
+        final int sortIndex = sortInfo.ordinal;
+        return sortIndex >= 0 && sortIndex < IndexArrayRecyclerViewAdapter.ColumnType.values().length;
+    }
 }
